SMButtonGroup works only with GVRadioButton, yet it accepts any Swing button without complaint and never follows its selection. A GVRadioButton passed under a general Swing button type is also added without being followed. When a change event comes from some other component, or the selected value is not a String at store time, the failure is a bare cast error that does not name the property. Wrong buttons should be refused when they are added, valid ones followed however they are typed, and both cast failures should explain themselves while staying ClassCastExceptions.

The group has its own add for GVRadioButton, which ends by registering the group as a change listener on the button. That method is an overload, not an override: ButtonGroup already has an add that takes an AbstractButton, and the compiler picks it whenever the argument's static type is anything broader than GVRadioButton. On that route nothing registers the listener, so the group holds a button whose selection it never hears about.

Two different mistakes follow from that one gap. A plain JRadioButton goes in quietly, and the trouble shows up only later, probably in a lookup that casts the group's elements, far from the call that was wrong. A genuine GVRadioButton held in an AbstractButton variable is a legitimate button, but it is added without being tracked, so selecting it leaves getSelectedItem unchanged. The first case deserves an immediate error and the second should simply work.

I override the AbstractButton variant to settle both. A GVRadioButton is handed to the existing add, which does the registration, and anything else gets an IllegalArgumentException naming the class that was passed. For a JRadioButton the present code returns normally; the new code throws with "SMButtonGroup accepts only GVRadioButton, got javax.swing.JRadioButton". There is no recursion, because the cast selects the more specific overload. A null passed under the general type is ignored today by ButtonGroup, and I keep that instead of turning it into a new failure.

The alternative would be to leave add alone and put a descriptive check at every place that reads an element back. That spreads the same rule over many methods and still reports the mistake late. Refusing at the door is smaller and points at the guilty call. The price is that a caller who adds a foreign button purely for mutual exclusion now fails, and that still has to be checked across the program. The callers I know of that load a property or compare the selected button almost certainly pass GVRadioButton already, so their calls keep resolving to the specific overload.

stateChanged casts the event source twice with no explanation. The method is public through ChangeListener, so the group can be registered on a slider or any other component by mistake, and then every change there fails inside the cast. I check the source once, throw a ClassCastException that says what the group can follow and which class sent the event, and then use one local for both isSelected and getValue. Keeping the exception type means anyone who catches it today still does. The source cannot be null, since EventObject refuses that, so calling getClass on it is safe. For a GVRadioButton source the selection test and the value read are the same as before.

storeProperty has the most confusing failure. It casts the selected item to String on the way into Property.set, so the exception can at best mention the two types and never the property involved. Groups with other value types do seem to exist, since ClipboardFilter selects an item with the result of getPropertyInteger. With the key "dayFolder" and a selected Integer 2, the present line throws a bare cast error; the new one says: Cannot store property "dayFolder": selected value 2 is a java.lang.Integer, not a String.

I considered writing the value's text form instead of throwing. That would put something into the settings which, read back as a String, would probably not equal the Integer the button holds, so a loud error is the better outcome. Nothing is written in the failing case, as now. A null selection passes a String cast today and reaches Property.set, so the check lets it through, and the key being unset still means nothing is stored.

Tests should pin the refusal of a JRadioButton and its message, and that a GVRadioButton added through an AbstractButton variable updates getSelectedItem when selected. They should also send a change event from a foreign component and expect a ClassCastException naming its class, and store a non-String selection and expect the key and the value's class in the message. A String selection should still be stored as before.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +44,25 @@
     }
     
     /**
+     * Adds a button that is passed under its general Swing type.
+     *
+     * @param button the button, which must be a GVRadioButton
+     * @throws IllegalArgumentException if the button is of any other type
+     */
+    public void add(AbstractButton button) {
+        // This group works with GVRadioButton only, so any other type is refused here, where the
+        // wrong call is made. A null is ignored, as in ButtonGroup.
+        if( button == null) {
+            return;
+        }
+        if( !(button instanceof GVRadioButton)) {
+            throw new IllegalArgumentException("SMButtonGroup accepts only GVRadioButton, got "
+                    + button.getClass().getName());
+        }
+        add((GVRadioButton) button);
+    }
+    
+    /**
      * Adds the change listener.
      *
      * @param listener the listener
@@ -74,10 +94,16 @@
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
     public void stateChanged(ChangeEvent ev) {
+        Object source = ev.getSource();
+        if( !(source instanceof GVRadioButton)) {
+            throw new ClassCastException("SMButtonGroup can only follow a GVRadioButton, "
+                    + "got a change event from " + source.getClass().getName());
+        }
+        GVRadioButton button = (GVRadioButton) source;
         // Change events fire for any button model change, not only selection, so only a selected
         // source counts. A repeated event from a button that stays selected is ignored.
-        if( ((GVRadioButton) ev.getSource()).isSelected()) {
-            Object value = ((GVRadioButton) ev.getSource()).getValue();
+        if( button.isSelected()) {
+            Object value = button.getValue();
             if( value == null ? currentItem == null : value.equals(currentItem)) {
                 return;
             }
@@ -146,9 +172,15 @@
      */
     public void storeProperty() {
         if (propertyKey != null) {
-            // The selected value must be a String, or the cast throws. Without loadProperty first,
-            // nothing is stored.
-            Property.set(propertyKey, (String) getSelectedItem());
+            // The selected value must be a String, or nothing is written and the exception names
+            // the property. Without loadProperty first, nothing is stored.
+            Object item = getSelectedItem();
+            if( item != null && !(item instanceof String)) {
+                throw new ClassCastException("Cannot store property \"" + propertyKey
+                        + "\": selected value " + item + " is a " + item.getClass().getName()
+                        + ", not a String");
+            }
+            Property.set(propertyKey, (String) item);
         }
     }
 
